The play list tells each row whether its song is playing, but the row never shows it. A selected song that is paused looks exactly like one that is sounding, so the listener cannot tell from the list whether playback is running.

Give the playing row a small visible mark in front of the song name, in the same colour as the name and in proportion to its text size. Rows that are not playing must look as they do today, including when a recycled row view is reused for another song. Callers should not have to change.

The row already receives the information it needs and then drops it. setPlaying stores its argument in the playing field, yet the line that fills nameView passes song.getName() straight to setText without consulting that field. The fragment calls setPlaying(playing) on one item and setPlaying(false) as well, so the state is maintained from outside and simply has no effect on what is drawn. The class comment confirms that colour follows selection only, which leaves a selected song that is paused and a selected song that is sounding identical on screen.

What I want is a second visual signal, independent of colour. Gold already means selected, and reusing it for playing would blur two states that the fragment evidently keeps apart. A small group of three bars in front of the name is a familiar sign for playback, and it needs only the playing flag. I do not tie it to selection: if a caller marks a row as playing, the row shows the mark, and whichever colour the name has is the colour the mark gets.

The first route that comes to mind is a compound drawable on nameView. I decide against it for two reasons. It would have to be cleared on every bind of a row that is not playing, and clearing it could also remove a drawable that the layout sets there, which I would have to check. It would also need its own size and its own tint. The other obvious route, a play symbol typed into the string, depends on the device font, and some fonts render it as a coloured emoji that ignores the text colour.

A ReplacementSpan avoids both problems. The span is part of the text, so the existing setText call stays the only point of contact with the view. Its draw method receives the paint that is used for the name, so the colour comes along without a lookup, and getTextSize on the same paint gives a scale that follows the row's text size. No new image or colour resource is required, and the view holder needs no extra field.

Recycling then takes care of itself. Each bind with a song replaces the whole text of nameView, so when a view that showed a playing row is rebound to one that is not playing, the plain name overwrites the marked one and the span goes with it. The existing rule that a null song leaves the text alone applies to the mark in the same way, since the mark is only ever text, and I see no reason to alter that.

A concrete case makes the difference clear. Take a song named "Intro" with a text size of 32 pixels. Under the present line nameView gets the five characters "Intro", whether playing is true or false. Under the new code, playing set to false still gives "Intro". With playing set to true the text is two spaces followed by "Intro", seven characters, and the span covers the first space only. That space is measured as 32 times 0.125 times 5, which is 20 pixels. The bars are 4 pixels wide, start at offsets 0, 8 and 16, and rise 16, 24 and 12 pixels from the baseline.

The second space is deliberate. I could build the gap into the span's width, but then it would always lie to the right of the bars, which is the wrong side for a name written from right to left. An ordinary space goes through normal text layout, so it lands between the mark and the name in either direction. Putting the mark in front and not behind also matters for long names: if the view shortens its text at the end, a trailing mark would be the first thing to vanish.

Two edge cases deserve care. A song may have no name; setText accepts null today, whereas appending null to a SpannableStringBuilder throws. So a null name is returned unchanged even while playing, and that row shows an empty name as before, without a mark. An empty name is different: the mark is still shown, and the line then contains little except the span. For that reason getSize fills in the font metrics from the paint whenever it is handed a metrics object, so the span never reports a line without height.

One limit should be stated where callers look. setPlaying only stores the flag, so the row changes at its next bind, not at the moment of the call. I keep it that way, because an item holds no view of its own and a stored holder could already belong to another row. The fragment probably refreshes its adapter after updating the flags, as a changed selection needs the same refresh, but that still has to be checked. The bars stay still as well; animating them would mean repeated redraws for little extra information.

A test should bind an item with playing set to false and compare the name text with the plain song name. It should then set playing to true, bind again, and expect a ReplacementSpan over the first character with the song name after two spaces. Binding a different, silent item to the same holder afterwards must leave no span behind. A null name with playing set to true must bind without an exception. The measured width at text size 32 can be pinned at 20, which guards the proportions.

@@ -3,10 +3,16 @@
  * PlayListViewHolder. Selection state sets the colours; the selected row uses secondary_gold for
  * all three texts, and other rows use the translucent white resources. Each bind attaches a new
  * ItemClickHandler carrying the row position, which calls back the listener set by the fragment.
+ * A row that is playing also shows a small mark of three bars in front of its name.
  */
 package com.yy.ent.whistle.mobile.ui.play;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 public final class PlayListItem extends BaseListItem {
     protected SongInfo song;
 
+    /** Whether the song is sounding now; independent of selection, which only sets the colours. */
     private boolean playing;
 
     /**
@@ -71,7 +78,8 @@
                 playListViewHolder.durationView
                         .setTextColor(getContext().getResources().getColor(R.color.transparent20_white));
             }
-            playListViewHolder.nameView.setText(song.getName());
+            // Setting the whole text also drops the playing mark of a recycled view.
+            playListViewHolder.nameView.setText(getDisplayName());
             playListViewHolder.artistView.setText(ArtistUtils.formatArtistNames(song.getArtists()));
             // The duration is multiplied by the long literal 1000, so the product is computed as a
             // long; for example, 215 becomes 215000 before formatting.
@@ -80,11 +88,58 @@
         }
     }
 
+    /**
+     * Returns the song name, with the playing mark in front of it while the song is playing.
+     */
+    private CharSequence getDisplayName() {
+        CharSequence name = song.getName();
+        if (!playing || name == null) {
+            return name;
+        }
+        // The mark replaces the first space; the second one separates it from the name.
+        SpannableStringBuilder marked = new SpannableStringBuilder("  ");
+        marked.setSpan(new PlayingMarkSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked.append(name);
+    }
+
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the row shows the playing mark. The row changes at its next bind.
+     */
     public final void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Draws three bars standing on the baseline, in the colour and scale of the surrounding text.
+     */
+    private static final class PlayingMarkSpan extends ReplacementSpan {
+        // All sizes are fractions of the text size; the gap between bars equals the bar width.
+        private static final float BAR_WIDTH = 0.125f;
+        private static final float[] BAR_HEIGHTS = {0.5f, 0.75f, 0.375f};
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height when the name itself is empty.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * BAR_WIDTH * (2 * BAR_HEIGHTS.length - 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            float barWidth = textSize * BAR_WIDTH;
+            for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+                float left = x + 2 * i * barWidth;
+                canvas.drawRect(left, y - textSize * BAR_HEIGHTS[i], left + barWidth, y, paint);
+            }
+        }
+    }
 }
